Workflow states carry a uid, and setState makes sure every saved state gets one, yet the manager offers no way to find a state by it. Lookups go by the numeric id, which is only known once the row has been added, or by the name, which can be edited. Code that holds a uid has to load every state and scan the list. We want to fetch a state, or just resolve its id, directly from a uid. Empty or unknown uids should give null, and an ambiguous match should be an error rather than a guess.

The manager stores workflow states in a table with five columns, and one of them, fw_uid, has a clear purpose. When setState is given a state whose uid is not a good string, it assigns a freshly generated UUID before writing the row. So every state written through this class ends up with a non-empty uid. The id, by contrast, is whatever addrow reports back through the newid variable. The name is free text that an administrator can change.

The read side does not match this. There is getStateID, which parses its argument as a long and binds it to a prepared statement. There is getStateName, which matches on the name column. There is getAllStates, and there is getAllStatesForProcess. Nothing reads by uid. A caller that has kept only a uid has one option today: call getAllStates, which runs the state query plus one action query per row inside buildWorkflowState, and then compare uids in memory. That costs a lot for what should be a single-row read.

I want two public entry points. getStateUid returns a fully built IWorkflowState, just as getStateID does, so callers can use it in the same way. getStateIDForUid returns only the id string. Many callers only need to resolve the key so they can pass it on to getStateID, deleteState or similar. For them, going through buildWorkflowState would mean an extra action query for nothing, because buildWorkflowState always calls actionTable.getActions(id). Both methods share one private query helper, so the SQL and the row checks live in one place.

For the query itself I follow getStateID, not getStateName. getStateName builds a PreparedStmt and a StatementParam and then ignores them, sending a separately built SQL string instead. I do not want to copy that pattern into new code, and I leave getStateName alone because its behaviour is not part of this task. The helper therefore builds "SELECT * FROM" plus the table name plus " WHERE fw_uid = ?". It calls setElement with the table name and uidField, binds the uid with setString, and runs it through getICS().SQL(stmt, param, true). These are exactly the calls getStateID already makes, with setString in place of setLong. The setString form is already used in getStateName.

Empty input needs a decision. getStateID has no guard, and a null id fails in Long.parseLong with a NumberFormatException. For the uid I prefer a quiet null. setState never stores an empty uid, since it replaces any value that Utilities.goodString rejects, so an empty or null uid cannot name a state that this class wrote. The helper checks goodString first and returns null without touching the database. This also covers rows that may have been written with a null fw_uid, which the column allows. Such rows can never be reached by a null argument. That is the right result, because there is no uid to match.

The harder case is more than one match. The name column has a unique index created in install, but fw_uid has none. I do not want to make it unique now. Existing tables may already hold duplicate uids, for example from copied data, and a unique index would make install fail or change what saved data is allowed to look like. So the helper checks numRows: zero rows gives null, exactly one row is moved to with moveToRow(3, 1) and returned, and more than one throws an AssetException whose message names the uid. Quietly taking the first row would hand a caller a state that might not be the one they meant. An exception makes the ambiguity visible. I do not set an errno for this, because none of the error codes this class already uses describes the situation, and I would rather not invent one.

For speed I do add a plain, non-unique index on fw_uid in install, right after the unique index on the name column. Its name comes from genID(true) in the same way, so repeated installs do not collide. Being non-unique, it accepts duplicates and nulls, so it changes no rule about what rows may exist. It only makes the new lookup an index read. deinstall drops the whole table through deletetable, and that takes the index with it, so deinstall needs no change. Tables installed before this change simply lack the index. The lookup still works on them, just with a scan. That is acceptable and needs no migration. One side effect: install now runs one more statement before actionTable.install, and if it fails, the action table is not installed. That matches how a failure of the name index is already handled. The comment that says the action table waits for "the state table and its index" has to say "indexes" now, or it becomes false.

getStateIDForUid reads idField from the positioned row. getValue declares NoSuchFieldException, and I handle it as buildWorkflowState does: set MISSING_FIELD as the errno and wrap the message in an AssetException. This keeps the error contract of the new method the same as that of the other reads.

The class comment currently lists the columns and says nothing about how states are found. I add a sentence saying that states can be looked up by id, by name or by uid. It also says the uid is assigned once by setState and never changes with the name. I also put a short comment on uidField saying it is the key the uid lookups bind to. The comment in setState about generating a UUID gets a clause explaining why that matters now: it is what guarantees that every saved state can be found by uid.

Here are some concrete values. Suppose a row has id 1001, name "Review", and fw_uid "abc-123". Today there is no direct call that turns "abc-123" into that state. With the new methods, getStateUid("abc-123") runs one prepared query, finds one row, and returns a WorkflowState with id 1001, name "Review", and its actions loaded. getStateIDForUid("abc-123") returns "1001" and runs no action query. For getStateUid("") and getStateUid(null), both new methods return null and run no SQL. If two rows both carry "abc-123", both methods throw an AssetException mentioning abc-123, and neither row is built.

Nothing existing changes in behaviour. getStateID, getStateName, the list methods, setState and deleteState keep their SQL, return values and exceptions. The uses I know of call getStateID, getStateName, setState, install, deinstall and the list methods, and they compile and behave as before. The new methods are purely additive.

A test should pin down four cases. A state saved through setState without a uid can be read back with getStateUid using the uid that setState put on the object, and the id matches what getStateID sees. getStateIDForUid returns the same id string. Unknown, empty and null uids return null. Two rows sharing a uid make both methods throw instead of returning either row. A test against a freshly installed table can also check that install still succeeds with the extra index, and that a later deinstall still removes everything.

@@ -28,6 +28,10 @@
  * <li>esttime - the estimated time to reach the state
  * </ol>
  *
+ * States can be looked up by id, by name or by uid. The uid is
+ * assigned once by <code>setState</code> and, unlike the name,
+ * does not change when a state is edited.
+ *
  * @see WorkflowStateTimedActionManager
  ***********************************************************/
 
@@ -43,6 +47,7 @@
 	private final static String nameField = "workflowstatuscode";
 	private final static String descriptionField = "description";
 	private final static String timeField = "esttime";
+	// The uid lookups bind their argument to this column.
 	private final static String uidField = "fw_uid";
 
 	/**
@@ -109,7 +114,11 @@
 		// that repeated installs do not collide.
 		executeSQL("CREATE UNIQUE INDEX I"+getICS().genID(true)+" ON "+getTableName()+" ("+ nameField+ ")");
 
-		// The action table is installed only after the state table and its index succeed.
+		// A plain index on the uid backs the uid lookups. It is not unique, so it places no new
+		// rule on the rows a table may hold.
+		executeSQL("CREATE INDEX I"+getICS().genID(true)+" ON "+getTableName()+" ("+ uidField+ ")");
+
+		// The action table is installed only after the state table and its indexes succeed.
 		actionTable.install(aclList);
 	}
 
@@ -296,6 +305,74 @@
 		if(!x.hasData()) return null;
 		x.moveToRow(3, 1);
 		return buildWorkflowState(x);
+	}
+
+
+	/***********************************************************
+	 * getStateUid
+	 * @param <code>uid</code> the uid of the state to construct
+	 * @returns an <code>IWorkflowState</code> or
+	 * <code>null</code> if the uid is empty or no state has it
+	 ***********************************************************/
+	public IWorkflowState getStateUid(String uid) throws AssetException {
+
+		IList x = queryUid(uid);
+		if(x == null) return null;
+		return buildWorkflowState(x);
+	}
+
+
+	/***********************************************************
+	 * getStateIDForUid
+	 * Resolves a uid to the identifier of its state without
+	 * reading the state's actions.
+	 * @param <code>uid</code> the uid of the state
+	 * @returns the identifier of the state or <code>null</code>
+	 * if the uid is empty or no state has it
+	 ***********************************************************/
+	public String getStateIDForUid(String uid) throws AssetException {
+
+		IList x = queryUid(uid);
+		if(x == null) return null;
+		try {
+			return x.getValue(idField);
+		} catch(NoSuchFieldException e) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+	}
+
+
+	/***********************************************************
+	 * queryUid
+	 * @param <code>uid</code> the uid to look for
+	 * @returns the result list moved to the single matching row,
+	 * or <code>null</code> if the uid is empty or unknown
+	 ***********************************************************/
+	private IList queryUid(String uid) throws AssetException {
+
+		// setState always stores a non-empty uid, so an empty one cannot name a saved state.
+		if(!Utilities.goodString(uid)) return null;
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ");
+		sql.append(getTableName());
+		sql.append(" WHERE ").append(uidField).append(" = ?");
+
+		PreparedStmt stmt = new PreparedStmt(sql.toString(), Collections.singletonList(getTableName()));
+		stmt.setElement(0, getTableName(), uidField);
+		StatementParam param = stmt.newParam();
+		param.setString(0, uid);
+
+		IList x = getICS().SQL(stmt, param, true);
+		if(!x.hasData()) return null;
+		// The uid index is not unique, so a second match is reported rather than silently
+		// picking one of the rows.
+		if(x.numRows() > 1) {
+			throw new AssetException("More than one workflow state has uid " + uid);
+		}
+		x.moveToRow(3, 1);
+		return x;
 	}
 
 
@@ -354,8 +431,8 @@
 		list.setValString(timeField, Long.toString(wp.getEstimatedStateTime()));
 
 		String uid = wp.getUid();
-		// A state without a uid gets a fresh UUID. This cast, and the one after addrow, require wp
-		// to be a WorkflowState.
+		// A state without a uid gets a fresh UUID, so every saved state can be found by uid. This
+		// cast, and the one after addrow, require wp to be a WorkflowState.
 		if(!Utilities.goodString(uid)) {
 			((WorkflowState)wp).setUid(Utilities.generateUUID());
 		}
